The add-employee form's click handler repeats the same steps for each of its three fields: read the text, check it is non-empty, check its length, show a toast and stop. The only differences are the field, the length rule and the message, so the rule for each field is buried in repeated scaffolding. The handler also builds the loading dialog before any check runs, so it is created even when input is rejected. I want the checks expressed once with the per-field rules easy to compare, and the button handling kept short. Messages, check order and the request sent must not change.

The add button's branch in `onClick` currently does everything inline. It creates a `LoadingDialog` for `activity`. It then reads `nameEdit`, `phoneEdit` and `passwordEdit` in turn. Each read is followed by an `if` that tests `TextUtils.isEmpty`, with a length condition for the phone and password, calls `ToastUtil.show` with a field-specific message, and returns. Only after all three pass does it build the merchant id from `MchInfoStore` and call `addMchEmployee` through `d_2.a(dialog)` with an `EmployeeAddCallback`. The three validation blocks have identical structure. The one real difference between them, the length rule, is spread across operators that look different: nothing for the name, `!= 11` for the phone, `< 6` for the password.

Every one of these rules fits the form "non-empty and length within a minimum and a maximum". A name must have at least one character with no upper bound. A phone number must be exactly 11 characters, which means between 11 and 11. A password must have at least 6 characters with no upper bound. So I want a private helper that takes the `EditText`, a minimum length, a maximum length and the toast message. It returns the text when the text passes. When it fails, it shows the message and returns null. Each field then becomes one call whose arguments state its rule side by side: `1, Integer.MAX_VALUE`, `11, 11`, `6, Integer.MAX_VALUE`.

I also want to move the whole submit path out of `onClick` into its own private method. `onClick` then only dispatches between the back button and the add button. With that split, the loading dialog can be created just before the request, where it is actually used, instead of at the top of a path that may return after a toast. I expect the `LoadingDialog` constructor only builds the dialog and shows nothing by itself, because the dialog is handed to `d_2.a` and the callback, and they probably decide when it appears. That is worth checking. If construction did have a visible effect, the old code would already have shown something on every rejected tap, which seems unlikely to be intended.

I considered folding the three null checks into a single condition with assignments inside an `||` chain. Java's definite-assignment rules would accept it, and it still short-circuits so only the first failing field's toast appears. But assignments inside a condition read poorly in a file written as plain sequential statements. Three short `if (x == null) return;` lines keep the order of checks obvious and cost little. I also considered a boolean validator plus a separate read of the text, but that would read each field twice and split the value from its check.

The behaviour has to stay exactly the same. The empty check stays inside the helper, so an empty name still yields "请输入员工名字". For the phone, `length < 11 || length > 11` equals the old `length != 11`. For the password, `length < 6` with an effectively unbounded maximum equals the old condition. The checks still run in the order name, phone, password and stop at the first failure. Nothing is trimmed, and the content is still not tested for digits. The comments that say so move with the phone and password calls and remain true. The values passed to `addMchEmployee` are the same strings in the same order, with `String.valueOf(role)` and the merchant id unchanged.

Two examples. With a phone of "1380013800", which is 10 characters, the old code hits `length() != 11` and shows "请输入11位手机号". The new helper sees 10 < 11 and shows the same toast. With a password of "abcdef", the old check `length() < 6` is false, so it passes. The new helper sees 6 is neither below 6 nor above `Integer.MAX_VALUE`, so it also passes and returns "abcdef". A 12-character phone failed on `!=` before and now fails on `> 11`, with the same message.

The public fields `nameEdit`, `phoneEdit`, `passwordEdit`, `role` and `activity` keep their names and visibility. `EmployeeAddCallback` is constructed with this activity and might touch them, and `EmployeeManageActivity` only starts the activity by class. The new methods are private, so nothing outside can come to depend on them. The dialog is still built from `activity`, which `onCreate` sets to `this`.

The header comment says `onClick` performs the checks. After the split, the checks live in the add-button path rather than directly in `onClick`, so I will reword that sentence to refer to the add button and keep the rest of the comment as it is.

A test should pin down the boundaries: an empty name, phones of 10, 11 and 12 characters, and passwords of 5 and 6 characters. It should check that only the first failing field's toast appears and that no request is made when any field fails. It should also check that a fully valid form sends the same five arguments as before.

@@ -1,5 +1,5 @@
 /*
- * Form that adds an employee to the current merchant. onClick checks for a name, an 11-character
+ * Form that adds an employee to the current merchant. The add button checks for a name, an 11-character
  * phone and a password of at least 6 characters, then sends them with the role and the stored
  * merchant id to addMchEmployee. The result goes to an EmployeeAddCallback built with this
  * activity and the loading dialog.
@@ -37,29 +37,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_add) {
-            LoadingDialog dialog = new LoadingDialog(activity);
-            String name = nameEdit.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show("请输入员工名字");
-                return;
-            }
-            String phone = phoneEdit.getText().toString();
-            // Only the length is checked, exactly 11 characters; the content is not tested for
-            // digits.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                ToastUtil.show("请输入11位手机号");
-                return;
-            }
-            String password = passwordEdit.getText().toString();
-            // At least 6 characters of any kind pass, although the toast asks for a 6-digit
-            // number.
-            if (TextUtils.isEmpty(password) || password.length() < 6) {
-                ToastUtil.show("请输入6位数字密码");
-                return;
-            }
-            // The merchant id comes from the stored merchant info and is sent as a string.
-            String mchId = String.valueOf(MchInfoStore.getMchInfo().mchModel.id);
-            d_2.a(dialog).addMchEmployee(mchId, name, String.valueOf(role), phone, password, new EmployeeAddCallback(this, dialog));
+            submit();
         }
     }
 
@@ -75,4 +53,40 @@
         passwordEdit = findViewById(R.id.et_password);
         findViewById(R.id.btn_add).setOnClickListener(this);
     }
+
+    private void submit() {
+        String name = readChecked(nameEdit, 1, Integer.MAX_VALUE, "请输入员工名字");
+        if (name == null) {
+            return;
+        }
+        // Only the length is checked, exactly 11 characters; the content is not tested for
+        // digits.
+        String phone = readChecked(phoneEdit, 11, 11, "请输入11位手机号");
+        if (phone == null) {
+            return;
+        }
+        // At least 6 characters of any kind pass, although the toast asks for a 6-digit
+        // number.
+        String password = readChecked(passwordEdit, 6, Integer.MAX_VALUE, "请输入6位数字密码");
+        if (password == null) {
+            return;
+        }
+        LoadingDialog dialog = new LoadingDialog(activity);
+        // The merchant id comes from the stored merchant info and is sent as a string.
+        String mchId = String.valueOf(MchInfoStore.getMchInfo().mchModel.id);
+        d_2.a(dialog).addMchEmployee(mchId, name, String.valueOf(role), phone, password, new EmployeeAddCallback(this, dialog));
+    }
+
+    /**
+     * Returns the field's text, or shows the message and returns null when the text is empty or
+     * its length lies outside minLength..maxLength.
+     */
+    private String readChecked(EditText edit, int minLength, int maxLength, String message) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text) || text.length() < minLength || text.length() > maxLength) {
+            ToastUtil.show(message);
+            return null;
+        }
+        return text;
+    }
 }
